The pictorial contribution check rejects every video whenever one of the two configured resolution limits is empty. If either the minimum or the maximum resolution string comes back empty, both limits drop to zero. The upper bound then becomes an area of 0, so any real video fails with a "too high resolution" toast that quotes a 0*0 maximum.

An empty limit should just mean that side is not enforced. The other limit must still apply, and videos that meet the configured limits should pass. As it stands, a partial config quietly blocks all contributions.

Today `validatePictorialContribution` reads four config values. Two are the duration bounds and two are resolution strings, with defaults of "600*400" and "3900*2200". It starts all four width and height variables at 0. It fills them only when both strings are non-empty. From those it builds `minContributeResolutionArea` and `maxContributeResolutionArea`, and then runs a fixed chain of checks. The existing comment already admits the weakness: "Both bounds stay 0 when either resolution string is empty, so any positive area then exceeds the upper bound."

That behaviour is a bug, not a policy. An empty value for one side of the range can reasonably mean "no limit on this side". Instead it wipes out the other side as well and turns the upper bound into zero.

Take a config where the max string is empty, the min is "600*400", and the output and the given size are both 1920*1080, an area of 2073600. The duration checks pass. The first resolution check is `0 > 2073600`, which is false. Then `maxContributeResolutionArea < FileUtil.getVideoArea(outputPath)` is `0 < 2073600`, which is true. The user gets the max-resolution tip formatted with 0 and 0, and the method returns 6. The mirror case, where the min is empty and the max is the default, also returns 6 for every video, even though a perfectly good maximum of 8580000 was configured.

The fix has two parts. First, parse each bound on its own, so an empty string only zeroes its own side. Second, stop treating a zero maximum area as a real ceiling.

A zero minimum already behaves correctly. `minContributeResolutionArea > area` and `resultResolutionArea < minContributeResolutionArea` can never be true when the minimum is 0 and the areas are non-negative. So the minimum needs no extra guard. The two max checks need one each: the output-file check that returns 6 and the width-times-height check that also returns 6.

For the parsing, I add a small private helper. It returns `{0, 0}` for an empty string and otherwise delegates to `VideoUtils.parseResolution`, which the file already calls this way. That replaces the combined `if` block and keeps both call sites symmetrical. The width and height variables can then be declared straight from the arrays, without the zero initialisers.

I considered keeping the single `if` and just splitting it into two. A helper reads better and keeps the empty-string rule in one place. The private method changes nothing visible to callers.

For the ceiling, I introduce a local `hasMaxContributeResolution` flag equal to `maxContributeResolutionArea > 0` and put it in front of both max comparisons. I key it on the area rather than on the string being empty. That way a configured value that parses to a zero side, such as "0*0", is also read as "no upper bound" rather than "reject everything", which is the only meaningful reading of a zero maximum. Whatever `parseResolution` does with malformed text stays as it is. I am not changing how strings are parsed, only what happens when a side is absent.

The order of checks stays the same: duration, then output-file area, then the given width and height. The return codes 1, 2, 5, 6 and -1 and the toast texts also stay. When both strings are present and non-zero, the flag is true and every comparison evaluates exactly as before, so the default configuration behaves identically. For example, with defaults and a 4000*2500 video the area is 10000000. That is above 8580000, so it still returns 6 with the 3900*2200 tip.

On the changed path, the earlier example with an empty max and a 1920*1080 video now works like this. The minimum is 240000 and is checked against 2073600, which passes. Both max checks are skipped because the flag is false. The final `2073600 < 240000` is false, so the method returns -1. With an empty min and the default max, a 1920*1080 video also returns -1, while a 4000*2500 video still returns 6.

Comments have to follow the change. The comment about both bounds staying 0 becomes false. I replace it with one saying that each bound is parsed on its own and an empty value leaves only that side at 0. I also add a line near the area computation saying a zero maximum area means no upper limit. The area-comparison comment with the 240000 to 8580000 example is still accurate for the defaults and stays. The Javadoc gains a sentence saying an empty limit is not enforced. This is the only change a caller can notice: configs with an empty resolution string or a zero maximum area now pass videos that meet the remaining limit instead of always getting 6.

Tests should pin down four cases:
- Defaults with a mid-range video return -1, and an oversized one returns 6.
- An empty max with a 1920*1080 output returns -1 and shows no toast.
- An empty min with the default max still returns 6 for an area above 8580000.
- An empty min with a tiny video returns -1, because no minimum applies.

Those tests need `FileUtil.getVideoArea`, `VideoUtils.getString` and the engine duration stubbed. That is probably how any existing test for this method is already arranged.

@@ -47,7 +47,8 @@
 
     /**
      * Checks the video against the pictorial contribution duration and resolution limits,
-     * showing a toast for the first failed check.
+     * showing a toast for the first failed check. A resolution limit whose configured value is
+     * empty is not enforced; the other limit still applies.
      *
      * @return 1 or 2 for a too short or too long video, 5 or 6 for a too low or too high
      * resolution, -1 if all checks pass
@@ -61,26 +62,23 @@
                 "600*400");
         String maxContributeResolution = VideoUtils.getString(context, "pictorial_config_max_resolution",
                 "3900*2200");
-        int minContributeVideoWidth = 0;
-        int minContributeVideoHeight = 0;
-        int maxContributeVideoWidth = 0;
-        int maxContributeVideoHeight = 0;
-        // Both bounds stay 0 when either resolution string is empty, so any positive area then
-        // exceeds the upper bound.
-        if (!TextUtil.isEmpty(minContributeResolution) && !TextUtil.isEmpty(maxContributeResolution)) {
-            int[] minContributeResolutionArray = VideoUtils.parseResolution(minContributeResolution);
-            minContributeVideoWidth = minContributeResolutionArray[0];
-            minContributeVideoHeight = minContributeResolutionArray[1];
+        // Each bound is parsed on its own, so an empty resolution string leaves only its own side
+        // at 0 and does not disable the other limit.
+        int[] minContributeResolutionArray = parseContributeResolution(minContributeResolution);
+        int minContributeVideoWidth = minContributeResolutionArray[0];
+        int minContributeVideoHeight = minContributeResolutionArray[1];
 
-            int[] maxContributeResolutionArray = VideoUtils.parseResolution(maxContributeResolution);
-            maxContributeVideoWidth = maxContributeResolutionArray[0];
-            maxContributeVideoHeight = maxContributeResolutionArray[1];
-        }
+        int[] maxContributeResolutionArray = parseContributeResolution(maxContributeResolution);
+        int maxContributeVideoWidth = maxContributeResolutionArray[0];
+        int maxContributeVideoHeight = maxContributeResolutionArray[1];
         // Resolution is compared by area, not per side. With the defaults the range is 240000 to
         // 8580000, so 1000*240 passes the minimum even though 240 is below 400.
         int minContributeResolutionArea = minContributeVideoWidth * minContributeVideoHeight;
         int maxContributeResolutionArea = maxContributeVideoWidth * maxContributeVideoHeight;
         int resultResolutionArea = videoWidth * videoHeight;
+        // A minimum area of 0 never fails. A maximum area of 0 means no upper limit is configured,
+        // so the maximum checks are skipped instead of rejecting every video.
+        boolean hasMaxContributeResolution = maxContributeResolutionArea > 0;
         // Checks run in a fixed order and only the first failure shows a toast: duration first,
         // then the output file's area, then the given width and height.
         if (minVideoSec > VideoUtils.toSeconds(engine.getDuration())) {
@@ -93,11 +91,11 @@
             ScreenUtils.showToast(context, context.getResources().getString(com.coloros.common.R.string.contribute_to_pictorial_min_resolution_tip,
                     minContributeVideoWidth, minContributeVideoHeight));
             return 5;
-        } else if (maxContributeResolutionArea < FileUtil.getVideoArea(outputPath)) {
+        } else if (hasMaxContributeResolution && maxContributeResolutionArea < FileUtil.getVideoArea(outputPath)) {
             ScreenUtils.showToast(context, context.getResources().getString(com.coloros.common.R.string.contribute_to_pictorial_max_resolution_tip,
                     maxContributeVideoWidth, maxContributeVideoHeight));
             return 6;
-        } else if (resultResolutionArea > maxContributeResolutionArea) {
+        } else if (hasMaxContributeResolution && resultResolutionArea > maxContributeResolutionArea) {
             ScreenUtils.showToast(context, context.getResources().getString(com.coloros.common.R.string.contribute_to_pictorial_max_resolution_tip,
                     maxContributeVideoWidth, maxContributeVideoHeight));
             return 6;
@@ -108,4 +106,17 @@
         }
         return -1;
     }
+
+    /**
+     * Parses a configured "width*height" limit.
+     *
+     * @param resolution is the configured resolution string
+     * @return the width and height, both 0 when the value is empty
+     */
+    private static int[] parseContributeResolution(String resolution) {
+        if (TextUtil.isEmpty(resolution)) {
+            return new int[]{0, 0};
+        }
+        return VideoUtils.parseResolution(resolution);
+    }
 }
